The status button on the about screen can mislead. Every tap starts another reachability check, even while one is still running, so quick taps stack up checks. Their results can arrive in any order, and the button shows whichever comes last. Nothing on the button shows that a check is running. After a rotation the button jumps back to "OK" even if the last check failed, until the next check reports. The button should look busy and ignore taps while a check is running, and the last known result should survive the screen being recreated.

Today `checkStatus` builds a fresh `DoPingTask` on every call and executes it at once. It is called from the status button's click listener and from `onResume`, with nothing in between that knows whether an earlier task is still out. `OnPingCompleted` simply forwards `ok` to `setStatus`. So every result that comes back, from whichever task, repaints the button, and the last one to arrive wins.

That gives four visible weaknesses. The first is stacking: three quick taps start three tasks. Because the task is built with `showSuccess(true)`, it probably puts up its own success message as well, so the user may see several of them. The second is ordering: if the service is flaky, an older task that fails slowly can report after a newer one that succeeded, and the button ends on the stale warning. The third is that there is no "checking" look at all. The button keeps showing the previous verdict while a new check runs, so a tap seems to do nothing until the result lands.

The fourth weakness is about recreation. `initViews` always calls `setStatus(true)`, and the comment explains that this avoids looking failed before the first ping. That reasoning holds on a first launch, but not after a rotation. The activity is rebuilt, `initViews` runs again with the saved bundle (which it currently ignores), and the button flips from the red warning back to the dark-primary OK look until the ping started by `onResume` reports.

I want one check in flight at a time per activity instance. While it runs, the button keeps its last icon and colour but is dimmed and disabled. The check starts on a tap or on resume only when none is already running. The last completed result is stored in the instance state and used as the starting look when the screen is recreated.

For the in-flight part I keep a `mPingInProgress` flag and a small `setChecking` helper. The helper sets the flag, sets `mFabStatus.setEnabled(!checking)`, and sets the alpha to half or full. `checkStatus` returns early when the flag is set. Otherwise it calls `setChecking(true)` before executing the task. `OnPingCompleted` calls `setChecking(false)` and then `setStatus(ok)`, so the verdict and the restored opacity appear together. Disabling the button alone would stop taps, but `onResume` calls `checkStatus` directly, so the flag check inside `checkStatus` is what covers that path. Leaving the screen and coming back quickly while a ping is still running therefore no longer starts a second one.

I considered cancelling the previous task instead of refusing to start a new one. That would need the task object kept around and a cancel call on it. I only know `DoPingTask` through its constructor, `showSuccess`, `setCallback` and `execute`. It is probably an AsyncTask, but a cancelled AsyncTask may still have shown its message, and the callback carries no identity that would let me drop a late result. Refusing new checks while one is pending needs nothing beyond what the file already calls, and it fixes the ordering problem as a side effect: with a single task in flight there is no older result to arrive late.

For the busy look I deliberately add no new drawable or colour. The only resources I know exist are `ic_ok`, `ic_warning`, `colorPrimaryDark` and `md_red_400`. Dimming the button with `setAlpha` and disabling it uses only the view itself, and it keeps the last verdict readable while the new one is pending. The alpha value goes in a named constant next to the new fields, so the two states are easy to tell apart in code.

For persistence, `setStatus` now also stores its argument in `mLastStatus`, which starts as `true`. A new `onSaveInstanceState` override calls super and puts that boolean under a private key. In `initViews`, when `savedInstanceState` is not null, I read it back with `true` as the default and pass `mLastStatus` to `setStatus`. A first launch still starts in the OK look, exactly as the old comment intends, and I adjust that comment to mention the restored case. I save only the last completed result, not the in-progress flag. The task from the old instance holds that old activity as its callback, and the new instance starts its own ping in `onResume` anyway, so restoring "in progress" would leave the new button disabled waiting for a result that will never reach it.

One risk needs checking. If `DoPingTask` can finish on some path without calling the listener, the button stays dimmed and disabled for the rest of that activity instance. The callback takes an `ok` flag and a message, which suggests it reports on failure as well as success, but I still want to confirm that against the task before relying on it. The worst case is limited to one instance: rotating or reopening the screen builds a fresh instance with the flag cleared.

A concrete trace makes the difference clear. Suppose the service is down and the user taps the status button three times in quick succession. Today that starts three tasks. Each calls `OnPingCompleted(false, ...)`, so the button ends red with `ic_warning`, after three separate repaints and possibly three messages. With the new lines, the first tap sets the button to half alpha and disables it, and the other two taps never reach `checkStatus`. When the single result `false` arrives, `setChecking(false)` restores full alpha and enables the button, and `setStatus(false)` paints it red with the warning icon.

Second trace: the last result was `false` and the user rotates the device. Today the new instance calls `setStatus(true)` and shows the dark-primary OK icon until its resume ping reports. With the new lines, `mLastStatus` is saved as `false` and read back in `initViews`, so the button starts red with the warning icon. `onResume` then dims it while the new ping runs, and it repaints only when that ping reports.

What stays the same: `setStatus` still picks the same colours and icons for `true` and `false`. `onResume` still sends the screen view and still pings on every return when nothing is pending. `sendEmail`, the close button and `findViews` are untouched, and the class name and layout id that other code relies on do not change, so `MainActivity` still starts this activity the same way. Tests should pin down the following. A second `checkStatus` while one is pending starts no task. The button is disabled and dimmed between start and report. `OnPingCompleted(false, ...)` re-enables the button and shows the warning look. A bundle saved after a failed result recreates the screen in the warning look, while a null bundle still starts in the OK look.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen whose floating buttons close the screen, open a feedback email and
  * re-check that the remote service is reachable. findViews fills the view fields that initViews
- * then wires up, so findViews must run first. The status button starts in its OK look and is
- * switched by OnPingCompleted whenever a DoPingTask reports back; a task starts on each resume and
- * on each tap of the status button.
+ * then wires up, so findViews must run first. The status button starts in its OK look, or in the
+ * look of the last result saved by an earlier instance of the screen, and is switched by
+ * OnPingCompleted whenever a DoPingTask reports back. A task starts on each resume and on each
+ * tap of the status button, but never while an earlier one has not reported yet; meanwhile the
+ * button is dimmed and ignores taps.
  */
 package lm.apps.cuandollegabus.activities;
 
@@ -36,6 +38,16 @@
 
     private TextView textView;
 
+    private static final String STATE_LAST_STATUS = "state_last_status";
+
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // Last result shown on the status button, saved with the screen state.
+    private boolean mLastStatus = true;
+
+    // True from the start of a ping until OnPingCompleted reports its result.
+    private boolean mPingInProgress;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -47,15 +59,20 @@
         mFabStatus.setOnClickListener(v -> checkStatus());
 
         // Starts in the OK look so the button does not appear failed before the first ping
-        // reports.
-        setStatus(true);
+        // reports, unless an earlier instance of the screen already saved a result.
+        if (savedInstanceState != null) {
+            mLastStatus = savedInstanceState.getBoolean(STATE_LAST_STATUS, true);
+        }
+        setStatus(mLastStatus);
     }
 
     /**
      * true gives the dark primary color with the OK icon, and false gives red with the warning
-     * icon. Both the color filter and the background are set to the same color.
+     * icon. Both the color filter and the background are set to the same color. The value is
+     * remembered so it can be saved with the screen state.
      */
     private void setStatus(boolean status) {
+        mLastStatus = status;
         if (status) {
             mFabStatus.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
             mFabStatus.setBackgroundResource(R.color.colorPrimaryDark);
@@ -68,10 +85,25 @@
     }
 
     /**
-     * Builds a fresh task on every call, with this activity as the callback, so each result
-     * reaches OnPingCompleted.
+     * While a ping is running the status button keeps its last look but is dimmed and does not
+     * react to taps, so one ping cannot be stacked on another.
+     */
+    private void setChecking(boolean checking) {
+        mPingInProgress = checking;
+        mFabStatus.setEnabled(!checking);
+        mFabStatus.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Builds a fresh task for each check, with this activity as the callback, so each result
+     * reaches OnPingCompleted. Does nothing while an earlier check has not reported yet, so
+     * only one result can be pending at a time.
      */
     private void checkStatus() {
+        if (mPingInProgress) {
+            return;
+        }
+        setChecking(true);
         new DoPingTask(this, mCoordinator).showSuccess(true).setCallback(this).execute();
     }
 
@@ -99,8 +131,17 @@
         App.sApplication.getDefaultTracker().setScreenName("CuandoLlegaBus-AboutActivity");
         App.sApplication.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Pings again on every return to the screen, not only when the screen is first created.
+        // Pings again on every return to the screen, not only when the screen is first created,
+        // unless the ping started by a tap or an earlier resume is still running.
         checkStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last completed result is kept; a pending ping belongs to this instance and
+        // the recreated screen starts its own on resume.
+        outState.putBoolean(STATE_LAST_STATUS, mLastStatus);
     }
 
     @Override
@@ -123,6 +164,7 @@
 
     @Override
     public void OnPingCompleted(boolean ok, String message) {
+        setChecking(false);
         setStatus(ok);
     }
 }
